The live refresh on header screens is tied entirely to the fragment's start and stop. Those callbacks are final, so a screen cannot hold the refresh off while it stays visible, for example while the user reads a sheet on top of it or looks at a finished event.

A screen should be able to pause its refresh, resume it later and ask which state it is in. A pause should survive going to the background and a configuration change, but must not leave a freshly recreated screen without its first load. Screens that never pause should behave as they do today.

Today the refresh collector has exactly two triggers. `onStart` launches it and stores the job in the state holder's `refreshJob`, and `onStop` cancels that job together with the timeout job. Both methods are final, so a subclass has no say in the matter: as long as the screen is started, the collector runs. A screen that wants its content to hold still for a while, or that knows nothing more will change, can only let the updates keep coming.

A subclass could reach through `getViewModel()` and cancel `refreshJob` itself, since the fragment does the same in `onStop`. That works only until the next start. `onStart` looks at the job, finds it is no longer active and launches a new collector, because nothing records that the cancellation was deliberate. The missing piece is a remembered intention, separate from the job, which `onStart` consults.

So I keep a `refreshPaused` field in the fragment and give subclasses and their hosts three methods: `pauseRefresh`, `resumeRefresh` and `isRefreshPaused`. I prefer this to an overridable boolean hook in the style of the abstract getters. A hook would be read only when `onStart` runs, so changing the answer while the screen is visible would have no effect until the user left and came back. The need is precisely to switch while the screen is visible.

Pausing and resuming must do exactly what stop and start do to the jobs, or the two paths will drift apart. I therefore move the body of `onStart` after the super call into a private `startRefresh`, and the cancelling part of `onStop` into a private `cancelRefresh`. The lifecycle methods then only track state and delegate. The timeout job goes along with the refresh job on a pause, because a timeout that outlives the collector it probably guards would fire against a screen that is intentionally idle.

The fragment also has to know whether it is between start and stop. I use a second private field, `started`, set right after `super.onStart()` and cleared in `onStop` before cancelling. `resumeRefresh` launches the collector only when that field is true; otherwise it just clears the pause and leaves the launch to the next `onStart`. `pauseRefresh` likewise cancels only while started, so either method can be called early, before there is any state holder to ask for. I could ask the lifecycle for its current state instead, but a plain field set in the same two methods is easier to follow and does not depend on when the lifecycle event is dispatched relative to the callback.

Take a screen that has been started once, so `refreshJob` is set and active. With the present lines, cancelling it by hand and then going to the background and back gives a `refreshTimer` that is non-null and inactive, so the flag is false and a new collector starts. With the new lines, `pauseRefresh` sets `refreshPaused` to true and cancels the job; on the next `onStart` the check on `refreshPaused` fails and nothing is launched. A later `resumeRefresh` sets the field to false, sees `started` is true and launches a collector with the flag false, the same value a return from the background gives today.

The refresh flag deserves care, because its value is true only when `refreshJob` has never been set, which probably drives the first load. If a subclass pauses before the first start, no job is stored, so the eventual `resumeRefresh` still passes true. The first collection is postponed rather than silently turned into a follow-up one. Nothing extra is needed for that, since the flag is computed in the shared method from the stored job. The comment beside it speaks only of stops and starts, though, so it has to mention pauses and resumes as well.

Repeated calls should be harmless. A second `pauseRefresh` returns at once because the field is already true, and `resumeRefresh` on a screen that is not paused returns without touching the job. Even if `startRefresh` were reached with a running collector, it still returns while a job is active, so the guarantee of a single collector holds. Stopping a paused screen cancels jobs that are already cancelled, which has no further effect.

A configuration change replaces the fragment, and the field with it, while the state holder probably survives. Without more work a rotation would quietly undo the pause. I save the field in `onSaveInstanceState` under a private key and read it back in `setupViews`, which already receives the saved bundle. The fallback for a missing key is the current field value, so a bundle without the key changes nothing.

Restoring it unconditionally would be wrong after the process has been killed. The bundle would say paused, but the state holder would be new and would have collected nothing, so the user would come back to a screen that probably stays empty until something resumes it. I therefore restore the pause only when `refreshJob` is non-null, meaning this state holder has already run a collector. After a rotation the job is there and the pause returns; after process death it is null, so the saved pause is dropped and the first load goes ahead.

That condition also covers a screen paused before its first start and then rotated. No job exists, so the bundle is ignored, and a subclass that pauses during its own setup simply does so again. It does mean `setupViews` asks for the state holder when there is a saved bundle. The subclasses supply it through `getViewModel()`, probably created on demand, but it still has to be checked that none of them needs something prepared after `setupViews`.

The restore relies on `super.setupViews` being called. The statistic screens do override `setupViews`, and at least the team characteristic one calls the base version. Any screen that skipped it would already lose the back click binding, so I expect the others to call it as well. I put the restore first in the method so that a subclass calling super at the top can still pause or resume afterwards and have the last word.

For screens that never pause, the field stays false, so `onStart` always reaches `startRefresh` and `onStop` cancels the same jobs as now. The signatures of the existing methods stay as they are, so the existing subclasses compile without changes. The class comment needs to mention the pause, because its claim that `onStart` starts the collector is no longer unconditional, and the note on where the job is stored should name the pause as a second reader.

A test with a small subclass should pin these down: pausing while started leaves `refreshJob` inactive; a stop and start while paused launches nothing; resuming while started leaves an active job, and resuming while stopped waits for the next start. Two more belong to recreation: a saved pause comes back when the state holder already has a job, and is ignored when `refreshJob` is null. A last one should pause before the first start, resume, and check that the listener receives true.

@@ -2,9 +2,10 @@
  * An abstract fragment base for screens with a header, an image, a root constraint layout and a
  * navigation bar, all supplied by the subclass along with a BaseStateHolder. It collects two flows
  * from that state holder, installs an insets listener on the layout and binds the navigation bar's
- * back click. It also starts a refresh collector in onStart and cancels it in onStop. The state
- * holder's refreshJob is shared between onStart and onStop, and that job is what keeps repeated
- * start and stop cycles to one running refresh collector.
+ * back click. It also starts a refresh collector in onStart, unless the refresh is paused, and
+ * cancels it in onStop. A screen can pause and resume the refresh while it stays visible. The
+ * state holder's refreshJob is shared between starting and cancelling, and that job is what keeps
+ * repeated start and stop or pause and resume cycles to one running refresh collector.
  */
 package app.core;
 
@@ -43,6 +44,14 @@
     public abstract BaseStateHolder getViewModel();
 
     public final boolean hasStatusBar = true;
+
+    private static final String KEY_REFRESH_PAUSED = "BaseHeadFragment.refreshPaused";
+
+    // Set by pauseRefresh and cleared by resumeRefresh. Stopping the fragment does not touch it.
+    private boolean refreshPaused = false;
+
+    // True between onStart and onStop.
+    private boolean started = false;
 
     public BaseHeadFragment(int highlightLayout) {
         super(highlightLayout);
@@ -79,6 +88,52 @@
     @Override
     public boolean isNavBarVisible() {
         return this.hasStatusBar;
+    }
+
+    /**
+     * Tells whether the refresh is paused. This is the requested state, so it can be false while
+     * the fragment is stopped and no collector is running.
+     */
+    public final boolean isRefreshPaused() {
+        return this.refreshPaused;
+    }
+
+    /**
+     * Cancels the running refresh and keeps it from starting again until resumeRefresh is called.
+     * Calling it before the first start holds back the first collection as well. Must be called on
+     * the main thread.
+     */
+    public final void pauseRefresh() {
+        if (this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = true;
+        if (this.started) {
+            this.cancelRefresh();
+        }
+    }
+
+    /**
+     * Ends a pause. The refresh starts at once when the fragment is started, otherwise on the next
+     * onStart. Does nothing when the refresh is not paused. Must be called on the main thread.
+     */
+    public final void resumeRefresh() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = false;
+        if (this.started) {
+            this.startRefresh();
+        }
+    }
+
+    /**
+     * Stores the pause so that setupViews can bring it back after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PAUSED, this.refreshPaused);
     }
 
     @Override
@@ -110,11 +165,23 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
+        if (!this.refreshPaused) {
+            this.startRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh collector unless one is already active. Used by onStart and
+     * resumeRefresh.
+     */
+    private void startRefresh() {
         final BaseStateHolder viewModel = this.getViewModel();
         final Flag3 refresh = new Flag3(0);
         Job refreshTimer = viewModel.refreshJob;
-        // The flag is true only when refreshJob has never been set. After the first stop the
-        // cancelled job stays stored, so on every later start the listener receives false.
+        // The flag is true only when refreshJob has never been set. After the first stop or pause
+        // the cancelled job stays stored, so on every later start or resume the listener receives
+        // false.
         refresh.value = refreshTimer == null;
 
         // Returning while a job is still active keeps a second collector from being stacked on the
@@ -132,17 +199,26 @@
         ContextGuardCollector distinctUntilChangedFlow = new ContextGuardCollector(exceptionHandlingFlow, listener, 5);
 
         // The job lives in the ViewModel's scope rather than the fragment's, so it is stored on
-        // the state holder where onStop can reach it.
+        // the state holder where onStop and pauseRefresh can reach it through cancelRefresh.
         viewModel.refreshJob = FlowLauncher.launchIn(distinctUntilChangedFlow, ViewModelKt.getViewModelScope(viewModel));
     }
 
     @Override
     public final void onStop() {
         this.mCalled = true;
+        this.started = false;
+        this.cancelRefresh();
+    }
+
+    /**
+     * Cancels the refresh and leaves the cancelled job stored on the state holder. Used by onStop
+     * and pauseRefresh.
+     */
+    private void cancelRefresh() {
         BaseStateHolder viewModel = this.getViewModel();
         Job refreshTimer = viewModel.refreshJob;
-        // Both the refresh job and the timeout job are cancelled on stop. Either may be null if it
-        // was never started, hence the null checks.
+        // Both the refresh job and the timeout job are cancelled on stop and on pause. Either may
+        // be null if it was never started, hence the null checks.
         if (refreshTimer != null) {
             refreshTimer.cancel(null);
         }
@@ -165,9 +241,15 @@
 
     /**
      * A back click on the navigation bar runs DispatchingFunction0 mode 29 bound to this fragment.
+     * A saved refresh pause is restored here too.
      */
     @Override
     public void setupViews(Bundle pSavedInstanceState) {
+        // A state holder without a refreshJob has collected nothing yet, as after process death.
+        // The saved pause is dropped then, so that the screen still gets its first load.
+        if (pSavedInstanceState != null && this.getViewModel().refreshJob != null) {
+            this.refreshPaused = pSavedInstanceState.getBoolean(KEY_REFRESH_PAUSED, this.refreshPaused);
+        }
         DsNavigationBar navBar = this.getNavigationBar();
         DispatchingFunction0 scrollTrigger = new DispatchingFunction0(this, 29);
         AppUtils.bindBackClick(navBar, scrollTrigger);
